An add-account message for a remote account can carry a port that is no port at all, such as "80a" or "70000", and it is accepted and stored as sent. The mistake then only shows later, when the account is used. Such a message should be refused with a clear error. Spaces around a good port should not matter and should not be stored.

A refused message must also leave the account untouched. Today an override turned down for a missing field may already have changed the host, connection type or port.

The port gets only one kind of scrutiny today. The value is read from the message, a blank one is replaced by what the account holds, and if that is blank too the handler answers "No http port was supplied." Anything else goes straight into setHttpPort. So the only question asked is whether there is some text, never whether the text can be a port.

The second weakness is the order of work. The host is stored in the else branch right after its own check, before conType is even read. The connection type is stored before the port is read, and the port before the context is read. Each of the later checks can still return false, and by then the earlier setters have already run on the account object.

That matters most for an override. On a new account the half-filled object is probably just dropped once the handler returns false. On an existing one, acc is probably the object the rest of the application holds, so skipping the save does not undo what the setters did. The sender is told the message failed while the account in memory points somewhere else. How the base class obtains that object still has to be checked, but the ordering is wrong under either answer.

Take an existing account with host "alpha" and port "8080", and an override with hostName "beta" and port "80a". Under the present lines setHostName("beta") runs, "80a" is not blank, and setHttpPort("80a") runs as well. No error is set for the port. Under the new lines the port is looked at first, the response gets the error "The http port must be a whole number from 1 to 65535.", the method returns false, and the account still says "alpha" and "8080".

A second input shows the ordering problem alone. The message sends hostName "beta" and a good port, but neither the message nor the account has a context. Today the context check returns false with "beta" already stored. With the new order the same error text comes back and the host is still what it was, because none of the four setters has been reached.

For the ordering I hold the four values in their local variables and call the four setters together once the context check has passed. The alternative is to remember the old values and put them back on each failing path, but that needs a restore at every return and is easy to forget when a field is added. The locals already exist and already contain the final values, so moving the setters is the smaller and safer step. The fallback reads are unaffected, since each getter reads only its own field.

For the port I want a strict test in a small private method, isUsablePort, with the limits as two constants that the error text also uses. Integer.parseInt alone is too generous, because it takes a leading plus sign, and "+80" would then be stored as sent. So the text must first be one to five plain digits, and only then is it parsed and compared with 1 and 65535. Five digits always fit an int, so no NumberFormatException can arise and no catch is needed.

The boundaries follow from that. "1" and "65535" pass, "0" and "65536" do not. "-1", "80.5" and "80a" fail on the digits. "0080" passes and is stored as it was sent, as it is today; I see no reason to rewrite a value that is merely padded. A number of six or more digits is refused even if it begins with zeros, which I accept as nobody sensibly writes a port that way.

Surrounding spaces need a decision, since " 8443 " is accepted today and should stay accepted. Today it is stored with its spaces; I trim it before the test and store "8443". That keeps a sender who is a little careless working and gives the account a cleaner value. A port made only of spaces is still treated as not sent and falls back to the account. I leave the host, connection type and context as they are sent, because this work is about ports that cannot be ports and not about tidying every text.

I check only a port that arrives in the message. If an account was saved earlier with an odd port, a message that changes just its host and omits the port works today, and refusing it would blame the sender for something they did not send. The stored value therefore goes through the blank check only. Anyone who wants to repair such an account can send a good port, and the new check lets it through.

The errors for missing fields keep their texts and their order, so a message with several faults still hears about the host first, then the connection type, the port and the context. The class comment has to change too: it names blank values as the only cause of refusal, and it should now mention the port range and say that nothing is written before the four required fields have passed. The credentials and everything after them are still handled once those checks are over.

Tests should pin both halves. For the port: "1", "65535" and " 8443 " are accepted, the last stored without spaces, while "0", "65536", "+80" and "80a" give the new error and false. An account holding an unusable port must still accept an override that omits it. For the ordering: start from an account with known values, send a new host with a bad port, then a new host and port with no context on either side, and assert each time that the host, connection type, port and context read exactly as before.

@@ -2,9 +2,11 @@
  * Fills a remote account from an add-account message, on top of the base class's lookup,
  * validation and save. Each field is taken from the message when present and otherwise kept from
  * the account, so an override message may send only the fields it changes. hostName, conType, port
- * and context are required: if both sources are blank, the method sets an error and returns false,
- * which stops the save. Credentials, the collection flag, the parent folder, the synchronization
- * flag and the query follow without validation.
+ * and context are required: if both sources are blank, or the message sends a port that is not a
+ * whole number from 1 to 65535, the method sets an error and returns false, which stops the save.
+ * Nothing is written to the account until these four have passed, so a message refused here leaves
+ * it as it was. Credentials, the collection flag, the parent folder, the synchronization flag and
+ * the query follow without validation.
  */
 package zalmerio.eye.messaging.consumers.admin.accounts;
 
@@ -17,9 +19,26 @@
 
 public class AddRemoteZalmeRioAccountConsumerHandler extends AbstractAccountConsumerHandler {
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	@Override
 	protected Account createAccount(ZalmeRioMessage message) {
 		return new RemoteXplgAccount();
+	}
+	
+	/**
+	 * Tells whether the text is a port number between MIN_PORT and MAX_PORT, written in plain
+	 * digits. Signs, spaces and decimals are not accepted.
+	 */
+	private boolean isUsablePort(String port) {
+		// At most five digits, so the number always fits an int.
+		if ( !port.matches("[0-9]{1,5}") )
+			return false;
+		
+		int number = Integer.parseInt(port);
+		
+		return number >= MIN_PORT && number <= MAX_PORT;
 	}
 	
 	@Override
@@ -41,9 +60,6 @@
 			
 			return false;
 		}
-		else{
-			xplgAcc.setHostName(hostName);
-		}
 		
 		String conType = message.getProperty("conType");
 		
@@ -58,20 +74,30 @@
 			return false;
 		}
 		
-		xplgAcc.setConType(conType);
 		String httpPort = message.getProperty("port");
 		
-		if ( httpPort == null || httpPort.trim().equals(""))
+		// Only a port sent in the message has to be a usable number. A stored one is kept as it
+		// is, so an override of other fields still works on an account saved with an odd port.
+		if ( httpPort == null || httpPort.trim().equals("")) {
 			httpPort = xplgAcc.getHttpPort();
+		}
+		else {
+			httpPort = httpPort.trim();
+			
+			if ( !isUsablePort(httpPort) ) {
+				responseMessage.setError("The http port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+				
+				log.error("Add remote account: the supplied http port is not usable");
+				
+				return false;
+			}
+		}
 		
 		if (httpPort == null || httpPort.trim().equals("")) {
 			responseMessage.setError("No http port was supplied.");
 			
 			log.error("Add Remote ZalmeRio Acount: no http port was supplied");
 			return false;
-		}
-		else{
-			xplgAcc.setHttpPort(httpPort);
 		}
 		
 
@@ -87,6 +113,11 @@
 			return false;
 		}
 		
+		// All four required fields have passed. They are stored together, and only now, so that a
+		// message refused above leaves the account as it was.
+		xplgAcc.setHostName(hostName);
+		xplgAcc.setConType(conType);
+		xplgAcc.setHttpPort(httpPort);
 		xplgAcc.setContext(context);
 
 		// Unlike the required fields, only a missing username or password falls back, so an empty
